The profile screen shows a help number, and the help row is wired up as clickable, but tapping it does nothing. Users who need support have to read the number and type it into the dialler themselves.

Tapping the help row should offer to call the help number shown on the screen and, once the user confirms, open the phone's dialler with it filled in. If the profile has not loaded yet, the user should be told to try again and a fresh load should start. If there is no usable number, or no dialler app, the user should see a short message.

Today `onViewClicked` is bound to seven ids through `@OnClick`, and `R.id.fl_help` is one of them. The `switch` has no case for it, though, so a help tap falls through to `default` and returns. The view is clickable, the `@SingleClick` debounce runs, and nothing happens. It is the only bound id with no behaviour. Next to it, `showMineInfo` already fills `mTvMineHelpTel` from `getKf_400()`, so the number exists on screen but cannot be acted on.

What I want is what a support row normally does. On a tap, confirm with the user, then hand the number to the dialler. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the dialler, so no call permission is needed and the user still presses call there. The fragment extends `BasePermissionFragment`, which probably offers a permission flow, but pulling a runtime permission into a help tap would add a whole failure path for no gain.

The number has to survive past `showMineInfo`, so I keep it in a private field. The alternative is reading it back from `mTvMineHelpTel.getText()` at click time. That ties the dialled value to whatever the view happens to display, and it cannot tell "not loaded yet" apart from "loaded but empty". The field is private because nothing outside needs it. `subStep` is public only because the test waits on it, and I have no reason to widen the surface here.

The field has three states, and each maps to a distinct reaction. A null `helpTel` means no profile has arrived, just as `subStep` stays 0 until the first load. In that case I tell the user the number is still loading, and I start a load if the spinner is not already running. I set `mRefresh.setRefreshing(true)` myself so the user sees something happening. `loadMine` already clears the spinner in both `onSuccess` and `onError`, so it cannot get stuck. Checking `isRefreshing()` first avoids stacking a second request on top of one already started by a pull. An empty string means the server answered but sent nothing dialable, so a toast is enough. Any other value gets the confirmation dialog.

The field is only assigned inside `showMineInfo`. A response whose code is not 200 never reaches that method, so `helpTel` keeps the last good value, which matches how the rest of the screen keeps the previous profile in that case. There is no point where `helpTel` would drop back to null after a success, and I think that is right.

For the value itself, I leave the display alone. `mTvMineHelpTel` still gets `String.valueOf(mineBean.getKf_400())` exactly as before, now through a local. What changes is a cleaned copy for dialling: only digits, `+` and `-` survive. A `tel:` URI with spaces or other characters may be read differently by different diallers. If `getKf_400()` is an object type, probably a `String`, a missing value renders as the text "null". That would currently show on screen as "null", and without cleaning it would become `tel:null`. After cleaning it becomes the empty string, which lands in the "no number" branch. That is the main edge case the filter covers. I did not add a separate check for that literal word.

Two examples. With `kf_400` equal to "400-123-4567", today the row shows "400-123-4567" and a tap does nothing. After the change the row shows the same text, and a tap opens a dialog titled "拨打客服电话" with "400-123-4567" as its message. Pressing "拨打" fires `ACTION_DIAL` with `tel:400-123-4567`. With a spaced value such as "400 123 4567", the row still shows the spaced text, but the dialled URI is `tel:4001234567`.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file has no support dialog helper of its own, and the platform class needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps the main code in the anonymous-class style that `loadMine` already uses for its observer. The negative button passes null so it simply dismisses.

Launching goes through `this.context.startActivity`, the same context the other click targets pass to their `start` helpers. If that context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. It is probably an activity, but the check costs nothing. A device without a dialler, such as a tablet or an emulator image, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a toast, so a help tap cannot crash the fragment.

The new imports are `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all platform classes. `ToastUtils.show` is already called with a `String` in `loadMine`, so using it the same way for the new messages is safe. The message strings are inline Chinese text, like the existing "(%d个)" format. I am not introducing string resources because the file uses none for text today.

The header comment says that clicks on the class, setting, certification and organisation views each start an activity. That remains true, but it would leave the help view looking unhandled. I extend that sentence to say that the help view offers to dial the help number. The new methods carry short comments in the file's style explaining the null and empty states and why `ACTION_DIAL` is used.

Nothing else in the click handling moves. The `fl_help` case goes between `fl_class` and `fl_setting` and returns like its neighbours, so the other branches, including the `subStep` logic for the avatar and detail views, stay as they are. Callers keep what they get: `MainActivity` still calls `newInstance()`, the view binding still assigns the same public fields, and it still calls `onViewClicked`. Existing test paths such as `onRefresh()`, the organisation tap opening `JGListActivity`, and waiting on `subStep` are untouched.

A test should pin down several things. A help tap after a load whose `kf_400` is "400 123 4567" shows a dialog. Confirming it starts an intent with action `ACTION_DIAL` and data `tel:4001234567`. The help text view still reads "400 123 4567". A help tap before any load leaves no started activity and puts the refresh layout into the refreshing state. A load whose help value has no digits, `+` or `-` produces no dialog. A test could also check that the other click targets still open the same activities as before.

@@ -4,13 +4,20 @@
  * pull-to-refresh and on each event with code 1. showMineInfo also records the user's sub_step in
  * subStep, which onViewClicked later reads to choose which screen the avatar and detail views open
  * and with what arguments. Clicks on the class, setting, certification and organisation views each
- * start an activity.
+ * start an activity; a click on the help view offers to dial the help number from the last load.
  */
 package com.jaltelio.teacher.fragment;
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +85,12 @@
      * tap on the avatar takes the non-preview branch with step 0.
      */
     public int subStep;
+    /**
+     * Dialable form of the help number from the last loaded profile: only digits, '+' and '-' are
+     * kept. It stays null until the first successful load, and an empty string means the server
+     * sent nothing that can be dialled.
+     */
+    private String helpTel;
 
     private void loadMine() {
         // The request uses the profile URL held in the app's base-URL config. Whichever way a load
@@ -120,6 +133,9 @@
             case R.id.fl_class:
                 MyClassActivity.start(this.context);
                 return;
+            case R.id.fl_help:
+                callHelp();
+                return;
             case R.id.fl_setting:
                 SetUpActivity.start(this.context);
                 return;
@@ -147,6 +163,63 @@
         }
     }
 
+    // Asks before dialling, since the tap may be accidental. Before the first profile arrives
+    // there is no number yet, so the tap starts a load instead and tells the user to try again.
+    private void callHelp() {
+        if (this.helpTel == null) {
+            ToastUtils.show("客服电话加载中，请稍后再试");
+            // Both loadMine callbacks stop the spinner, so it cannot stay on.
+            if (!this.mRefresh.isRefreshing()) {
+                this.mRefresh.setRefreshing(true);
+                loadMine();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(this.helpTel)) {
+            ToastUtils.show("暂无客服电话");
+            return;
+        }
+        final String tel = this.helpTel;
+        new AlertDialog.Builder(this.context)
+                .setTitle("拨打客服电话")
+                .setMessage(tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineFragment.this.dialHelp(tel);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user still
+    // confirms the call there. A device without a dialler gets a toast instead of a crash.
+    private void dialHelp(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可拨号的应用");
+        }
+    }
+
+    // Keeps only what a tel: URI can carry, so a display form such as "400 123 4567" is dialled as
+    // 4001234567, and a missing value that String.valueOf renders as "null" becomes empty.
+    private static String toDialable(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         // Sets the layout height of the bound view to the screen height that ScreenUtils reports,
@@ -170,7 +243,10 @@
         this.mTvPrepareClass.setText(String.valueOf(mineBean.getCswp_count()));
         // The class count is formatted with %d, so 4 is shown as (4个).
         this.mTvMineClassNum.setText(String.format("(%d个)", Integer.valueOf(mineBean.getSp_count())));
-        this.mTvMineHelpTel.setText(String.valueOf(mineBean.getKf_400()));
+        String helpText = String.valueOf(mineBean.getKf_400());
+        this.mTvMineHelpTel.setText(helpText);
+        // The shown text stays as the server sent it; only the number used for dialling is cleaned.
+        this.helpTel = toDialable(helpText);
         // Without operate_info the whole block is hidden, and its text views keep whatever they
         // showed before.
         if (mineBean.getOperate_info() == null) {
